On the cash payment screen the change reads zero both when the received amount is exact and when it is still short, so the cashier cannot tell them apart before confirming. Make the change amount look visibly faded while the order is not yet covered, keeping the figures shown as they are.

On each accepted keystroke the code subtracts order.paymentPrice from the typed cents and raises any result at or below zero to 0 before formatting it. That clamp is deliberate, but it throws away the sign, which is the one piece of information that says whether the customer has handed over enough. The starting state has the same ambiguity: changeText is set to a formatted zero although nothing has been received yet.

I want to keep the clamped figure and carry the lost sign in the view's opacity. Showing a negative number instead would contradict the stated rule that change is never negative, and a separate label for the missing amount would need layout and text resources for what is only a visual cue. Since the initial reset and the keystroke path must agree, the subtraction, the formatting and the opacity belong in one small private method that takes the received cents; otherwise a faded view could survive into a state where it no longer applies, or the reverse.

Take an order of 8000 cents. Typing 50.00 gives -3000 today, clamped to 0, and typing 80.00 gives 0 directly, so both display the same zero in the same way. With the new behaviour 50.00 still displays zero but at an opacity of 0.3, while 80.00 displays zero at full opacity. Typing 100.00 leaves 2000 cents of change, also at full opacity. At the start, with 0 received against 8000, the zero is faded.

The test for fading has to be strictly below zero, because an exact payment is sufficient. An order priced at 0 is therefore never faded, and with no order the difference is 0, so the text stays fully opaque as it is now. A test should pin the text and the alpha of changeText at 7999, 8000 and 8001 cents against a price of 8000, plus the initial state, and should check that going from a sufficient amount back to a short one fades it again.

@@ -126,7 +126,18 @@
         String zero = AmountUtil.formatAmountString("0");
         receivedInput.setText(zero);
         receivedInput.requestFocus();
-        changeText.setText(zero);
+        showChange(0);
+    }
+
+    /**
+     * Shows the change for the received cents, faded while the order is not yet covered.
+     */
+    private void showChange(long receivedCents) {
+        // Change is never negative: 50.00 received on 80.00 due shows a faded 0, while exactly
+        // 80.00 shows a solid one. With no current order, the change shows a solid 0.
+        long changeCents = order == null ? 0 : receivedCents - order.paymentPrice;
+        changeText.setText(AmountUtil.formatAmountString(String.valueOf(Math.max(changeCents, 0))));
+        changeText.setAlpha(changeCents < 0 ? 0.3F : 1F);
     }
 
     @Override
@@ -191,15 +202,7 @@
             int len = editable == null ? 0 : editable.length();
             receivedInput.setSelection(len);
 
-            long inputCents = AmountUtil.parseToCents(newValue);
-            // Change is never negative: 50.00 received on 80.00 due shows 0. With no current
-            // order, the change shows 0.
-            long changeCents = order == null ? 0 : inputCents - order.paymentPrice;
-            if (changeCents <= 0) {
-                changeCents = 0;
-            }
-            String change = AmountUtil.formatAmountString(String.valueOf(changeCents));
-            changeText.setText(change);
+            showChange(AmountUtil.parseToCents(newValue));
         }
         return valid;
     }
